The offline data check picks diff files with fixed rules. It takes one diff from the installed version to the latest. Failing that, it takes exactly two diffs through the next version. Any gap above two versions means the full archive. File sizes are never compared, so it can pick two diffs larger together than the archive, or download the archive when two small diffs through another version exist.

The check should choose the smallest download per source: one diff, two chained diffs meeting at any version, or the full archive. The base-version limit stays. A diff the server lists without a file or size should be ignored, not fail the whole check.

Today the offline step reads the source's "diffs" array and its length. It falls back to the full archive if any of three conditions holds: there are no diffs, the installed version is more than 5 versions past its base, or the latest version is more than 2 ahead of the installed one. Otherwise it keys every diff by "from:to" and asks for a one-shot diff from installed to latest. Failing that, if the gap is above 1 (so exactly 2), it asks for installed:installed+1 and latest-1:latest. Any other case gets the archive. File sizes play no part in the choice. They are only read from the chosen entries with getLong.

This leaves two weaknesses, and both come from the selection rules, not from the server data. First, the gap cap of 2 throws away usable chains. Take installed 12, latest 15, base 10, diffs 12:14 of size 30 and 14:15 of size 10, archive size 500. The present lines see 15-12=3 > 2 and download 500. A 40-byte chain was sitting in the reply. Second, when the two-step path fires, nothing checks that the two diffs are actually cheaper. Take installed 12, latest 14, diffs 12:13 and 13:14 of 300 each, archive 500. The present lines have no 12:14 entry and a gap of 2, so they return both diffs, 600 in total. The full archive would have been 500.

The fix is to make the choice cost-based. The candidates are a single diff from installed to latest, and every pair of diffs where the first starts at the installed version and the second ends at the latest one, meeting at whatever version the first reaches. I keep the cheapest candidate. I use it only when its total is strictly smaller than the archive size. Otherwise the full archive is used as before. With the two examples, the first gives two files, 12:14 then 14:15, totalling 40. The second gives the single archive of 500, because 600 is not below 500.

I keep the result to at most two files on purpose. The class comments promise "zero, one or two offline files in download order". Both the download screen and the tests consume the UpdateAvailableEvent arrays. A general multi-step path search would be easy to write, but it would change that contract for the downloader, which probably assumes short arrays and would still have to be checked. The meeting point is what becomes free. That recovers the 12:14 plus 14:15 case without growing the arrays.

The base check stays exactly as it is. An install more than 5 versions from its base takes the archive no matter what diffs exist. That limit probably reflects how far patches may be stacked on a base, and it is not mine to relax. The nbDiffs == 0 case also still ends on the archive. The search only runs when there are diffs and the base check passes, and otherwise the chain stays null.

I put the pair search in a private static helper, cheapestDiffChain. It takes the filtered "from:to" map, the installed and latest versions, and the size limit, and returns the chosen diffs in order or null. The parse loop already nests six levels deep, and the search needs its own loop. Keeping it apart also makes the tie rule easy to state. The one-shot diff is checked first, and two-step chains replace it only when strictly smaller, so on equal totals the single download wins. Among two-step chains of equal cost, the first found in HashMap order wins. That is acceptable because they cost the same.

Building the map needs more care than before. The present code puts every diff under its key, and a later duplicate silently overwrites an earlier one. I keep the cheaper of two entries for the same step, so duplicates cannot make the result worse. I also drop entries that can never form a valid chain: those going backwards or standing still (to <= from), and those ending past the latest version. A first step must start at the installed version, so with those filters its end lies strictly between installed and latest. The second step is then a single map lookup.

I also skip diffs that have no "url" or no usable "size". Today such a diff is harmless unless it gets chosen. Then getString or getLong throws, the parse rethrows as RuntimeException, and the whole check presumably ends as a failure for every source. With sizes now driving the choice, every candidate's size must be readable. Skipping the entry is the consistent answer: the step is simply unavailable, and another chain or the archive is used. A caller can notice this difference, and it is the one the task asks for. Missing "from" or "to" still throws from getInt exactly as now, because those keys are read before the filter.

The archive size needs a decision of its own. The present lines read the archive url and size with getString and getLong only when they pick the archive. I keep that, so a reply with diffs but no archive fields still succeeds when diffs are chosen. For the comparison I read the size with optLong and default 0. A missing or zero size leaves nothing to compare with, so the limit becomes Long.MAX_VALUE and any found chain is taken. That matches today's behaviour in that case, since the size never blocked diffs before. If no chain exists, the archive path still calls getString and getLong and throws as it does now.

Copying the chosen diffs into the urls and sizes arrays keeps the order of the chain. The first element is the diff from the installed version and the second is the one reaching latest. This is the same order the old two-diff branch produced, and the javadoc calls it download order. The update flag, the nope branch and the empty UrlsWithSizes form for up-to-date sources are untouched. The indices stay aligned with sources.

Five comments need mending. The file header says the handler chooses "either a full archive or one or two diff files". It should now say that it takes the cheapest of those. The UrlsWithSizes javadoc should say the files are the archive or diffs to apply in order. The UpdateAvailableEvent javadoc should note that diffs appear only when their total is below the archive size. The long inline comment with the base 10, installed 12, latest 14 example describes the gap cap, which no longer exists, so it is replaced by one that explains the new rule. The comment on the map building is updated to cover the duplicate handling.

The edge cases I check in my head are these. If installed equals latest or the server gives version 0, the nope branch still fires before any of this. If the only diff is 12:13 with latest 14 and no 13:14, no chain exists and the archive is used, as today. If a diff runs 11:14 while installed is 12, it is never a first step, because its start is not the installed version, and never a second step, because no first step ends at 11. A one-shot diff bigger than the archive now loses to the archive, whereas today it always won when the gap was at most 2 and the base check passed. That is intended, and it is visible to the downloader only as a different file list.

A test should pin down several outcomes. Installed 12, latest 15, base 10 with 12:14 (30) and 14:15 (10) and archive 500 should yield those two urls in that order with sizes 30 and 10. Installed 12, latest 14 with 12:13 (300), 13:14 (300) and archive 500 should yield only the archive. A one-shot diff equal in total to a two-step chain should win. A one-shot diff equal to the archive size should lose to the archive. A diff missing its url should be ignored rather than turning the event into CheckForUpdateFailedEvent. A source with base 10 and installed 16 should take the archive even with perfect diffs.

No new imports are needed. The helper uses Map, JSONObject and JSONException, and the new filter uses TextUtils, all of which the file already imports. It declares JSONException so the caller's existing catch still wraps any getInt or getLong failure the same way.

@@ -2,8 +2,9 @@
  * Checks whether newer map archives and offline data exist for the main source and each zone, in
  * two chained requests. A CheckForUpdateEvent makes the first request to the "carto." host, and
  * its result arrives as a DownloadMapWithUrlEvent. The handler for that event makes the second
- * request to the "offline." host and chooses, per source, either a full archive or one or two diff
- * files. The combined outcome is wrapped in a RelayEvent, which onEvent unwraps and reposts on the
+ * request to the "offline." host and chooses, per source, either the full archive or the cheapest
+ * chain of one or two diff files, taking the diffs only when they are smaller in total than the
+ * archive. The combined outcome is wrapped in a RelayEvent, which onEvent unwraps and reposts on the
  * MAIN bus. Both handlers build the sources array in the same order (main source first, then zone
  * labels), and every parsed array is indexed to match it.
  */
@@ -273,18 +274,17 @@
 							final JSONArray diffs = zone.optJSONArray("diffs");
 							final int nbDiffs = (diffs == null) ? 0 : diffs.length();
 
-							// Example: base 10, installed 12, latest 14 gives 12-10=2 and 14-12=2,
-							// so diffs are tried; with latest 15 the gap is 3, so the full archive
-							// is taken.
-							if ((nbDiffs == 0) || ((zoneOfflineVersion - zoneBaseVersion) > 5) || ((zoneLatestVersion - zoneOfflineVersion) > 2)) {
-								// no usable diffs: download the full archive
-								urls = new String[]{ zone.getString("url") };
-								sizes = new long[]{ zone.getLong("size") };
-							}
-							else {
-
-								// Diffs are keyed by "from:to", so the exact step needed can be
-								// looked up directly.
+							// An install more than 5 versions away from its base always takes the
+							// full archive. Otherwise the cheapest chain of one or two diffs is
+							// looked for, and used only when it is smaller than the archive. For
+							// example, installed 12, latest 15 with 12:14 and 14:15 gives two diffs.
+							JSONObject[] chain = null;
+
+							if ((nbDiffs > 0) && ((zoneOfflineVersion - zoneBaseVersion) <= 5)) {
+
+								// Diffs are keyed by "from:to", so each step can be looked up
+								// directly. When the server lists the same step twice, the
+								// smaller file is kept.
 								final Map<String, JSONObject> map = new HashMap<>(nbDiffs);
 
 								for (int j = 0; j < nbDiffs; j++) {
@@ -292,41 +292,42 @@
 									if (diff != null) {
 										final int from = diff.getInt("from");
 										final int to = diff.getInt("to");
-										map.put(from + ":" + to, diff);
+
+										// A diff without a file or a size cannot be downloaded,
+										// and one that goes backwards or past the latest version
+										// can never be part of the chain.
+										if (TextUtils.isEmpty(diff.optString("url", null)) || (diff.optLong("size", -1) < 0) || (to <= from) || (to > zoneLatestVersion)) {
+											continue;
+										}
+
+										final String key = from + ":" + to;
+										final JSONObject known = map.get(key);
+
+										if ((known == null) || (diff.getLong("size") < known.getLong("size"))) {
+											map.put(key, diff);
+										}
 									}
 								}
 
-								// The first choice is a single diff from the installed version
-								// straight to the latest one.
-								final JSONObject oneShotDiff = map.get(zoneOfflineVersion + ":" + zoneLatestVersion);
-
-								if (oneShotDiff != null) {
-
-									urls = new String[]{ oneShotDiff.getString("url") };
-									sizes = new long[]{ oneShotDiff.getLong("size") };
-								}
-								else if ((zoneLatestVersion - zoneOfflineVersion) > 1) {
-
-									// The earlier check capped the gap at 2, so here it is exactly
-									// 2. Two chained diffs cover it, for example 12:13 then 13:14.
-									// If either diff is missing, the full archive is used.
-									final JSONObject firstDiff = map.get(zoneOfflineVersion + ":" + (zoneOfflineVersion + 1));
-									final JSONObject lastDiff = map.get((zoneLatestVersion - 1) + ":" + zoneLatestVersion);
-
-									if ((firstDiff == null) || (lastDiff == null)) {
-										urls = new String[]{ zone.getString("url") };
-										sizes = new long[]{ zone.getLong("size") };
-									}
-									else {
-										urls = new String[]{ firstDiff.getString("url"), lastDiff.getString("url") };
-										sizes = new long[]{ firstDiff.getLong("size"), lastDiff.getLong("size") };
-									}
-								}
-								else {
-									// A gap of 1 with no direct diff falls back to the full
-									// archive.
-									urls = new String[]{ zone.getString("url") };
-									sizes = new long[]{ zone.getLong("size") };
+								// A missing or zero archive size leaves nothing to compare with,
+								// so any chain found is taken.
+								final long archiveSize = zone.optLong("size", 0);
+
+								chain = cheapestDiffChain(map, zoneOfflineVersion, zoneLatestVersion, (archiveSize > 0) ? archiveSize : Long.MAX_VALUE);
+							}
+
+							if (chain == null) {
+								// no usable or cheaper diffs: download the full archive
+								urls = new String[]{ zone.getString("url") };
+								sizes = new long[]{ zone.getLong("size") };
+							}
+							else {
+								urls = new String[chain.length];
+								sizes = new long[chain.length];
+
+								for (int j = 0; j < chain.length; j++) {
+									urls[j] = chain[j].getString("url");
+									sizes[j] = chain[j].getLong("size");
 								}
 							}
 						}
@@ -397,6 +398,49 @@
 				return new RelayEvent(event.isStartup ? CheckForUpdateFailedEvent.STARTUP : CheckForUpdateFailedEvent.SETTINGS);
 			}
 		}, requestId, false);
+	}
+
+
+	/**
+	 * Looks, among usable diffs keyed by "from:to", for the smallest download that brings a source
+	 * from the installed version to the latest one: a single diff, or two diffs that meet at any
+	 * intermediate version. Returns null when no chain exists or none is smaller than limit, so
+	 * that the full archive is taken instead. On equal sizes the single diff wins.
+	 */
+	private static JSONObject[] cheapestDiffChain(@NotNull final Map<String, JSONObject> diffs, final int installed, final int latest, final long limit) throws JSONException {
+
+		JSONObject[] best = null;
+		long bestSize = limit;
+
+		final JSONObject oneShotDiff = diffs.get(installed + ":" + latest);
+
+		if ((oneShotDiff != null) && (oneShotDiff.getLong("size") < bestSize)) {
+			best = new JSONObject[]{ oneShotDiff };
+			bestSize = oneShotDiff.getLong("size");
+		}
+
+		// Every diff that starts at the installed version and stops short of the latest one is a
+		// possible first step; the second step must then go straight to the latest version.
+		for (JSONObject firstDiff : diffs.values()) {
+			final int mid = firstDiff.getInt("to");
+
+			if ((firstDiff.getInt("from") != installed) || (mid == latest)) {
+				continue;
+			}
+
+			final JSONObject lastDiff = diffs.get(mid + ":" + latest);
+
+			if (lastDiff != null) {
+				final long total = firstDiff.getLong("size") + lastDiff.getLong("size");
+
+				if (total < bestSize) {
+					best = new JSONObject[]{ firstDiff, lastDiff };
+					bestSize = total;
+				}
+			}
+		}
+
+		return best;
 	}
 
 
@@ -476,8 +520,9 @@
 
 
 	/**
-	 * One offline data result per source, holding one or two files. The empty form uses
-	 * zero-length arrays rather than null, because the success step reads their length.
+	 * One offline data result per source, holding either the full archive or one or two diffs to
+	 * apply in the given order. The empty form uses zero-length arrays rather than null, because
+	 * the success step reads their length.
 	 */
 	private static class UrlsWithSizes {
 		public boolean update;
@@ -520,9 +565,10 @@
 
 
 	/**
-	 * urls and sizes hold, for every source, zero, one or two offline files in download order. The
-	 * map fields hold only sources with a newer map archive. update is true when anything replaces
-	 * installed data.
+	 * urls and sizes hold, for every source, zero, one or two offline files in download order;
+	 * diffs appear only when their total size is below that of the full archive. The map fields
+	 * hold only sources with a newer map archive. update is true when anything replaces installed
+	 * data.
 	 */
 	public static final class UpdateAvailableEvent implements Events.Event {
 		public final boolean startup, update;
